The splitter always reorders the items by weight before laying them out. Callers whose items have a meaningful sequence, such as months, categories in a fixed order, or anything a user expects to read left to right or top to bottom, lose that sequence in the map. Neighbours in the input can end up far apart on screen. The splitter should be able to lay items out in the order they are given, chosen when it is created and changeable afterwards. Existing callers that construct it with no arguments must keep getting the weight-sorted layout they get today.

Today `split` always passes the items through `sortByWeight` and then hands the result to `splitRange`. Nothing in `splitRange` needs sorted input. It takes an array and an inclusive range, measures the first item's share as `n3`, and grows a strip while `symmetricRatio` does not get worse. Sorting only shapes the result. Large items probably come first, so they get near-square cells early. So the sort is a policy, not something the algorithm requires, and policies are what an option is for.

I want a boolean field on the splitter that says whether to keep the caller's order. It needs two constructors. The no-argument one delegates with `false`, so `new SplitOptimizer()` in the layout view behaves exactly as now. The other one takes the flag. An `isPreserveOrder`/`setPreserveOrder` pair lets a caller switch an existing instance. That matters because a view may keep one splitter and toggle between modes from a user setting.

I could instead add a second public entry point next to `split` that skips sorting. But `split` is the override from `SplitterBase`, and code that holds the base type calls `split`. A separate method would be unreachable through the base type. Another option is to make callers sort or not sort before calling `splitRange`, which is already public. But that pushes the bookkeeping of the `0` and `length - 1` bounds onto every caller. A flag read inside `split` keeps one entry point and makes the choice in one place.

The change to `split` is one conditional. When the flag is set, the caller's array goes straight to `splitRange`. Otherwise the result of `sortByWeight(array)` does, as today. The upper bound stays `array.length - 1` in both cases. Whatever `sortByWeight` returns is probably the same length as its input, and the current code already relies on that. I keep the sort call as it is and add no copying of my own. In preserved mode the splitter does not reorder anything, so there is no reason to copy.

Here is a worked example with the values from the existing comment: a 4 by 2 box and weights 2, 1, 1. In that order the result is the same either way. The strip keeps the weight-2 item alone, 2 wide, and the other two share the 2 by 2 remainder. Now take the input order 1, 2, 1 in the same box. Today it is sorted, so the map looks exactly like the example above, and the weight-1 item the caller put first ends up in the right-hand half. With the order preserved, the total is 4 and `n3` is 0.25. Width is not less than height, so the strip runs along the height. The measure is 4·n4²/(2·0.25), which is 8·n4². At n4 = 0.25 that is 0.5, folded to 2. Adding the weight-2 item gives n4 = 0.75 and 4.5, which is worse, so the loop breaks. The weight-1 item gets a strip 1 wide and 2 tall at the left, and the remaining two items, in their given order, go to `layoutRange` in the 3 by 2 remainder. The caller's first item is now actually first.

The strip search itself needs no change. Its comparisons only look at the running share `n4` against the fixed `n3`, and both work for any order. With sorted input the first item is probably always the largest. Unsorted, it may be small. A small `n3` makes the starting measure n·n3/n2 small, so it starts below 1 and folds to its reciprocal, and adding items tends to improve it. The loop then gathers more items into the strip, which is the right squarifying behaviour for a small leader.

One edge case becomes reachable that was probably not reachable before. A zero-weight item can now lead a range. Then `n3` and `n4` are both 0, `computeRatio` evaluates 0 divided by 0 in its denominator and returns NaN, and every `>` comparison against NaN is false. The loop therefore never breaks. `i` runs to `n2`, `n4` becomes the whole share (for weights 0, 1, 1 that is 0 + 0.5 + 0.5 = 1), the whole range goes to `layoutRange` in the full rectangle, and the recursive call sees an empty range and returns. That result is valid and stays inside the bounds, just not squarified. I will state it in the comment beside `n3` rather than special-case it. Forcing a different split there would be an extra layout policy the task does not ask for.

The header comment currently says `split` sorts the items. That becomes false in one mode, so it has to say the sort is skipped when the splitter keeps the caller's order. The comment beside `n3` also needs to mention the unsorted case.

A test should pin down three things. First, `new SplitOptimizer()` and `new SplitOptimizer(false)` give identical bounds for some shuffled input. Second, with the flag set, the order 1, 2, 1 in a 4 by 2 box puts the first item at x = 0 with width 1. Third, the setter flips behaviour on an existing instance. A zero-weight leading item should still produce bounds that stay inside the box.

@@ -1,6 +1,7 @@
 /*
- * Treemap-style layout that splits a rectangle among weighted items. split sorts the items and
- * calls splitRange. splitRange grows a strip from the first item while the strip's aspect measure
+ * Treemap-style layout that splits a rectangle among weighted items. split sorts the items by
+ * weight, unless the splitter was set to keep the caller's order, and calls splitRange.
+ * splitRange grows a strip from the first item while the strip's aspect measure
  * does not worsen, places that strip through SplitUtils.layoutRange, then recurses on the rest of
  * the items and the leftover rectangle. computeRatio and symmetricRatio give the measure, and
  * sumWeights the total weight of a range.
@@ -8,6 +9,35 @@
 package unnamed;
 
 public class SplitOptimizer extends SplitterBase {
+    /**
+     * When true, split lays the items out in the order the caller gave instead of sorting them by
+     * weight first.
+     */
+    private boolean preserveOrder;
+
+    /**
+     * Creates a splitter that sorts the items by weight before laying them out.
+     */
+    public SplitOptimizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a splitter that either sorts the items by weight or keeps the caller's order, so
+     * items that are neighbours in the input stay neighbours in the layout.
+     */
+    public SplitOptimizer(final boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return this.preserveOrder;
+    }
+
+    public void setPreserveOrder(final boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
     /**
      * Equals n·n4²/(n2·n3), with n3 being the first item's share and n4 the strip's share.
      */
@@ -42,7 +72,9 @@
 
     @Override
     public void split(final WeightedItem[] array, final Bounds bounds) {
-        this.splitRange(sortByWeight(array), 0, array.length - 1, bounds);
+        // With preserveOrder set, strips follow the input order; otherwise the items are sorted.
+        final WeightedItem[] ordered = this.preserveOrder ? array : sortByWeight(array);
+        this.splitRange(ordered, 0, array.length - 1, bounds);
     }
 
     // Fills a strip along the shorter side while its ratio keeps improving, then recurses on the rest.
@@ -62,7 +94,9 @@
         final double height = bounds.height;
         final double sumWeights = this.sumWeights(array, n, n2);
         // The first item's share stays fixed as n3 while n4 grows, so each candidate strip is
-        // judged by how square the first item would be.
+        // judged by how square the first item would be. When the caller's order is kept, the first
+        // item need not be the largest. A zero-weight first item makes the measure NaN, so no
+        // candidate compares as worse and the whole range goes into a single strip.
         final double n3 = array[n].getWeight() / sumWeights;
         int i = n;
         double n4 = n3;
